The state-change action can set, unset or register an interaction state, but it cannot flip one. A rule that should switch a state on and off, such as a click that alternately selects and deselects a node, needs two rules that each check the current state and then act. That check happens outside the scene lock, so it is awkward and racy. Any other operation name is rejected as unrecognized. The action should accept a "toggle" operation that sets a registered state on nodes that lack it and unsets it on nodes that have it, for a single node and for a selector alike.

The action reads two mandatory raw parameters, the state name and the operation name. It then checks the operation string against the names of `SET_STATE`, `UNSET_STATE` and `REGISTER_STATE`, matching exactly and in lowercase. Anything else is logged as "State modification operation '...' was not recognized!" and the action returns false. After that it works on one of two targets. Without a selector it uses the single `node` parameter. With a selector it uses every node the scene selects. In both cases it switches on `ChangeOperation.get(operation)` while holding the scene lock.

There is no way to say "flip this state". If a rule author wants a node to alternate between being in a state such as "highlighted" and not being in it, they have to test `isInState` somewhere else and then issue a set or an unset. That takes two rules or two actions. The test and the change also happen under separate acquisitions of the scene lock, if the test is locked at all, so another handler can change the state between the check and the change. The action already holds the lock across the check and the change for `SET_STATE`, where it asks `isInState` before calling `setState`. A toggle belongs in the same place for the same reason: the decision and the change happen under one lock.

Today, for a registered state "highlighted", operation "toggle" on a node that is not in that state logs the unrecognized-operation error and returns false. The node stays unchanged. With the new operation the same call calls `setState("highlighted")`, restyles the node with `applyStyle(false)` if that reports a change, and returns true. A second identical call finds the node in the state, calls `unsetState`, restyles, and returns true again. So two toggles bring the node back to where it started.

I add a `TOGGLE_STATE("toggle")` constant to the enum, next to set and unset, with a doc comment like theirs. I put it before `REGISTER_STATE` so the constants read in a sensible order. Nothing depends on ordinal values as far as I can tell; lookup goes by name through `get`. I also extend the explicit string check before the switch, because otherwise "toggle" would be rejected there before the enum is ever consulted. The comment above that check says the operation must match one of the listed names exactly, and it stays true once toggle is one of them.

In the single-node branch the new case mirrors the existing ones. An unregistered name logs a warning and returns false, just as set and unset do, because setting an unregistered state is refused and toggling would be the same attempt half the time. For a registered name, the node's current `isInState` answer picks `unsetState` or `setState`. The style is reapplied only when that call reports a change, and the case returns true. I do not copy the "already in state" warning from `SET_STATE`. For a toggle, being in the state is the normal case and not something to warn about.

In the selector branch every selected node is handled on its own, based on its own current state. I considered the alternative: decide once for the whole selection, for instance set on all if any node lacks the state. That would turn toggle into a different operation that the author could already express with set or unset. Flipping each node independently is what "toggle" plainly means. It also matches how the loop already treats each node separately. An unregistered state on any node logs "Could not toggle state ... on node under given selector!" and returns false. As with set and unset, nodes earlier in the list have already been toggled at that point, and the `finally` still unlocks the scene.

Since `ChangeOperation.get` lowercases its input but the string check does not, "Toggle" written with a capital letter is still rejected, exactly as "Set" is today. I keep that behaviour and do not loosen the check. That would be a separate change that affects the existing operations too. The empty-selection error, the constant-access error for `node` in `construct`, and the return values of the other operations are all untouched.

The class comment says the action sets a node's interaction state. I widen it to say what the action can actually do now: set, unset, toggle or register. Otherwise the first thing a reader sees undersells it.

I will not route toggle through a helper that the other cases share. Set and unset each keep their slightly different checks, such as the already-in-state warning in the single-node set, and pulling them together would change their logging. The new case stays self-contained in each branch, like its neighbours.

A test should pin down several things. Toggling a registered state on a node without it sets it and restyles. Toggling it again unsets it. Toggling an unregistered state returns false and leaves the node alone. A selector covering two nodes, one in the state and one not, swaps them rather than making them uniform. The test should also check that an unrelated name such as "flip" is still refused with the unrecognized-operation error.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * This action is to set node's interaction state to selected one.
- * The state can be set directly to the node-in or several nodes can
- * be selected to perform the action on.
+ * This action is to change node's interaction state: the selected state
+ * can be set, unset, toggled (set when missing, unset when present) or
+ * registered. The change can be done directly on the node-in or several
+ * nodes can be selected to perform the action on.
  */
 public class ChangeNodeStateAction extends EvaluationElement implements Action
 {
@@ -43,6 +44,12 @@
         UNSET_STATE("unset"),
         
         /**
+         * Toggle given state on the nodes under criteria: set it on nodes
+         * that are not in it and unset it on nodes that already are
+         */
+        TOGGLE_STATE("toggle"),
+        
+        /**
          * Register custom state in list
          */
         REGISTER_STATE("register"),
@@ -90,7 +97,8 @@
         // case-insensitive lookup below never yields UNKNOWN for an operation that passes here.
         if (!operation.equals(ChangeOperation.SET_STATE.name)
                 && !operation.equals(ChangeOperation.UNSET_STATE.name)
-                && !operation.equals(ChangeOperation.REGISTER_STATE.name))
+                && !operation.equals(ChangeOperation.REGISTER_STATE.name)
+                && !operation.equals(ChangeOperation.TOGGLE_STATE.name))
         {
             Logger.logError("State modification operation '" + operation + "' was "
                     + "not recognized!");
@@ -149,6 +157,28 @@
                         
                         if (node.unsetState(name))
                             node.applyStyle(false);
+                        return true;
+                    case TOGGLE_STATE:
+                        // Like set and unset, only registered states can be toggled.
+                        if (!node.isRegisteredState(name))
+                        {
+                            Logger.logWarning("Trying to toggle state '" + name + "' that "
+                                + "is not registered!", node);
+                            return false;
+                        }
+                        
+                        // The node's current state decides the direction; the check and the
+                        // change both happen under the lock.
+                        if (node.isInState(name))
+                        {
+                            if (node.unsetState(name))
+                                node.applyStyle(false);
+                        }
+                        else
+                        {
+                            if (node.setState(name))
+                                node.applyStyle(false);
+                        }
                         return true;
                     case REGISTER_STATE:
                         // Registering needs no prior check and always reports success.
@@ -220,6 +250,26 @@
                             if (node.unsetState(name))
                                 node.applyStyle(false);
                             break;
+                        case TOGGLE_STATE:
+                            if (!node.isRegisteredState(name))
+                            {
+                                Logger.logWarning("Could not toggle state " + name + " on node"
+                                        + " under given selector!", node, selector);
+                                return false;
+                            }
+                            
+                            // Each node is flipped according to its own current state.
+                            if (node.isInState(name))
+                            {
+                                if (node.unsetState(name))
+                                    node.applyStyle(false);
+                            }
+                            else
+                            {
+                                if (node.setState(name))
+                                    node.applyStyle(false);
+                            }
+                            break;
                         case REGISTER_STATE:
                             try
                             {
